The attack procedure behind the "IA" counter only works while that counter moves in whole steps from 0 to 40. A value it did not set itself, such as one that is negative, fractional, NaN or already past 40, never equals 40. The entity then stays in this attack forever and never goes back to "Idle". Some of those values also skip the animation or strike twice in one cycle. Separately, a missing shield-block sound entry is passed straight into the sound call. The attack should recover from a bad counter by starting a clean cycle, and a missing sound should only mean silence.

The procedure reads "IA" from the entity's persistent data and increments it by 1 on every call. It keys three behaviours off exact values. The animation starts when the value read before the increment is 0.0. The strike happens while the incremented value lies strictly between 14 and 16. The cycle ends, resetting the counter and setting "State" to "Idle", only when the value is exactly 40.0. Everything depends on the counter starting at a whole number between 0 and 39. Nothing in these lines checks that. "IA" is a generic key in persistent data that other code can write, and saved data can hold anything, so the assumption can fail.

With the present lines, an entry value of 41 becomes 42, then 43, and so on. It never equals 40, so the reset never fires and "State" is never set back to "Idle". The entity is stuck in this attack for good. An entry value of 0.5 is just as bad. It never reads 0.0, so the animation never starts. It passes through 14.5 and 15.5, and both lie inside the 14–16 window, so the target is struck on two separate calls. The `hit` flag is a local and only prevents a double hit within one call. After that the value runs past 40 and never comes back. NaN fails every comparison, so it is stuck from the first call.

I want the procedure to notice an impossible counter before it acts on it and to start a clean cycle. I read the value once at the top. If it is NaN, negative, not a whole number, or already 40 or more, I write 0.0 back. The existing start check then sees 0 on the same call and starts the animation, and the increment carries the counter to 1 as usual. Math.floor and Double.isNaN from the standard library are enough to express this. Under the new lines, an entry of 41 resets to 0, starts "animation.inder.attack7" and leaves the counter at 1. An entry of 0.5 does the same, so there is no second strike. A normal entry of 14 still becomes 15 and strikes exactly once, as before.

I also loosen the end check from == 40.0 to >= 40.0. With the guard in place, a valid entry of at most 39 still lands exactly on 40. So this is only a safety net in case something writes the counter between the guard and the end of the call. Handling a fractional value there, instead of letting it slip past 40, is what the cycle is meant to do anyway. I considered relying on the end check alone. That would still let a fractional counter skip the animation and strike twice before ending, so the entry guard is the real fix.

The second weakness is the block sound. The procedure looks up "item.shield.block" through ForgeRegistries.SOUND_EVENTS.getValue twice, once per branch. It hands the result directly to the play and broadcast calls. If that entry is missing, a null sound event goes into the level call in the middle of a hit. I look the sound up once into a local SoundEvent, which needs the new net.minecraft.sounds.SoundEvent import, and play it only if it is present. The server/client split stays as it is, and so does the volume and pitch. The shield wear that comes before the sound and the knockback that follows it do not depend on the sound, so a missing entry now only means silence.

I leave the damage source lookup alone. It goes through the vanilla damage type registry, which is always populated. Changing it would mean calling registry methods this file does not use yet. The target selection and the `hit` flag are correct as they are.

The comment above the start check says that after a reset, the next call restarts the animation. That is still true for the normal end-of-cycle reset, but a bad counter now restarts on the same call, so I update the comment to say both. The 14–16 window comment stays correct because the guard guarantees a whole-number counter from 0.

A test should pin several cases. A counter of 41, 0.5, -3 or NaN leads to "IA" being 1 after one call, with the animation requested. A counter of 39 leads to "IA" 0 and "State" "Idle". A counter of 14 produces exactly one strike of 55. A blocking target with the sound lookup returning null takes shield wear and knockback without an exception. TicksInerProcedure calls execute with the same arguments as before, so nothing changes for it.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,8 +38,16 @@
       double altura = 0.0D;
       double Ypos = 0.0D;
       Range = 0.25D;
+      // Normal ticking only ever leaves a whole number from 0 to 39 here. Anything else (NaN,
+      // negative, fractional or already past the end) would never land on 40 and would leave the
+      // attack stuck, so it is treated as a fresh cycle instead.
+      double _ia = entity.getPersistentData().m_128459_("IA");
+      if (Double.isNaN(_ia) || _ia < 0.0D || _ia >= 40.0D || _ia != Math.floor(_ia)) {
+         entity.getPersistentData().m_128347_("IA", 0.0D);
+      }
       // The animation only starts when the counter is still 0, before the increment. After a
-      // reset, the next call restarts it.
+      // reset at the end of a cycle the next call restarts it; after a bad counter was reset
+      // above, it restarts on this call.
       if (entity.getPersistentData().m_128459_("IA") == 0.0D && entity instanceof InerAngelEntity)
          {((InerAngelEntity)entity).setAnimation("animation.inder.attack7");} 
       entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1.0D);
@@ -76,12 +85,17 @@
                         } 
                         if (world instanceof Level) {
                            Level _level = (Level)world;
-                           // The server broadcasts the sound, while the client only plays it
-                           // locally.
-                           if (!_level.m_5776_()) {
-                              _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.HOSTILE, 1.0F, 1.0F);
-                           } else {
-                              _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.HOSTILE, 1.0F, 1.0F, false);
+                           // A missing sound entry only silences the block; null must not reach
+                           // the level's sound calls in the middle of a hit.
+                           SoundEvent _blockSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block"));
+                           if (_blockSound != null) {
+                              // The server broadcasts the sound, while the client only plays it
+                              // locally.
+                              if (!_level.m_5776_()) {
+                                 _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _blockSound, SoundSource.HOSTILE, 1.0F, 1.0F);
+                              } else {
+                                 _level.m_7785_(x, y, z, _blockSound, SoundSource.HOSTILE, 1.0F, 1.0F, false);
+                              } 
                            } 
                         } 
                      } else {
@@ -99,8 +113,9 @@
             altura = 0.0D;
          } 
       } 
-      // Reaching 40 ends the cycle, resets the counter and sets "State" to "Idle".
-      if (entity.getPersistentData().m_128459_("IA") == 40.0D) {
+      // Reaching 40 ends the cycle, resets the counter and sets "State" to "Idle". Anything past
+      // 40 ends it as well, so the attack can never run on without returning to "Idle".
+      if (entity.getPersistentData().m_128459_("IA") >= 40.0D) {
          entity.getPersistentData().m_128347_("IA", 0.0D);
          entity.getPersistentData().m_128359_("State", "Idle");
       }
